Searching contacts by phone number only works when the digits are typed without separators. A query such as "921 123" or "(921) 12-3" finds no contact by number, even though the same digits without separators do. People often type or paste numbers with spaces, dashes, dots or brackets, so these queries should find the same numbers. Queries containing other text should keep matching as they do now.

The number check in `search` is lopsided. Each stored number goes through `UtilFormatMsisdn.clearFormatting` before the comparison, but the query goes into `contains` exactly as typed. The comment above the filter admits the result: a query with spaces or dashes matches no cleared number. Take a contact whose cleared number contains "921123". The query "921123" finds it, while "921 123" makes `contains` look for a space that the cleared number does not have, so the contact can only be found by its name.

The query therefore needs its own preparation before it is compared to numbers. The obvious candidate is to pass it through `clearFormatting` as well, but I avoid that. A query is usually a fragment, and that function is probably written for whole numbers; it may rewrite a prefix, which would have to be checked before relying on it for three typed digits. Removing whitespace, dashes, dots and brackets in a small private function is predictable for input of any length. It leaves a plus sign alone, because whether the cleared numbers keep one is not something this change should decide.

Stripping must not apply to every query. If "Room 12" were reduced to "12", it would suddenly match every contact with 12 somewhere in a number. So I strip only when the query has at least one digit and everything else in it is a plus sign or a separator. "Room 12" contains letters and comes back unchanged. The digit requirement matters for a query like "-" or a single space: stripping would leave an empty string, `contains` is true for an empty string, and every contact with a number would match. Those queries also come back unchanged.

With the new rule "921 123" becomes "921123" and "(921) 12-3" becomes "921123" as well, so both find the contact above. A plain "921" has nothing to strip and gives the same number matches as before. The prepared query is used only for numbers; the display name still has to be compared to the text as typed, since a space or dash in a name is meaningful. The value depends only on the query, so I compute it once at the top of the non-empty branch instead of once per contact. The screen that adds this count to the call search count will see a larger sum for formatted queries, which is the intended effect.

A test should pin down that "921 123" and "921123" return the same count for contacts whose names contain neither text, that "-" does not match every contact with a number, and that a query mixing letters and digits is not reduced to its digits. The comment about the query being compared unchanged becomes false, so it has to describe the new rule.

@@ -48,10 +48,31 @@
     }
 
     /**
+     * Returns the form of the query that is compared to the cleared phone numbers. A query made
+     * only of digits, '+' and separators is a formatted number and loses its separators. Any
+     * other query, including one without digits, is returned as it is.
+     */
+    private fun toNumberQuery(text: String): String {
+        val looksLikeNumber = text.any { it.isDigit() } &&
+            text.all { it.isDigit() || it == '+' || isNumberSeparator(it) }
+        return if (looksLikeNumber) {
+            text.filterNot { isNumberSeparator(it) }
+        } else {
+            text
+        }
+    }
+
+    private fun isNumberSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in "-.()"
+    }
+
+    /**
      * Returns the number of matching contacts, or 0 when the query is null or empty.
+     * Phone numbers are also found when the query is typed with separators, as in "921 12-3".
      */
     fun search(text: String?): Int {
         if (!text.isNullOrEmpty()) {
+            val numberQuery = toNumberQuery(text)
             // If `init` has not run, this returns 0 without changing the adapter or the
             // visibility, so any earlier results stay on screen.
             val contacts = contactsList ?: return 0
@@ -69,11 +90,10 @@
                         name = ContactManager.getDisplayName(contact)
                     )
                 }
-                // The query is compared to the numbers unchanged. If the cleared form of a number
-                // contains "921", the query "921" matches, but a query containing spaces or dashes
-                // matches no cleared number.
+                // Separators are cleared on both sides. If the cleared form of a number contains
+                // "921123", the queries "921123" and "921 123" both match.
                 val matchNumbers = contact.phoneList.filter { phoneNumber: PhoneNumber ->
-                    UtilFormatMsisdn.clearFormatting(phoneNumber.mainData, true).contains(text)
+                    UtilFormatMsisdn.clearFormatting(phoneNumber.mainData, true).contains(numberQuery)
                 }
 
                 // A contact matches by its display name (case-insensitive) or by any of its numbers
